A ServerRoles instance keeps only one EntityHandlerMediator, so registering a second resource makes its handler answer requests for every resource registered before it. An app that hosts several resources, such as a light and a door, cannot give each one its own handler. Unregistering a resource also leaves its handler in place. Each registered URI should keep the mediator it was registered with, and incoming requests should reach the mediator of the resource they target. Callers also need a way to swap the handler of a resource that is already registered without registering it with the platform again.

Today the class has one field, mediator, and every overload of registerResource ends in the synchronized version, which overwrites that field before calling OcPlatform.registerResource. The platform is always given this as the entity handler, so all callbacks land in handleEntity, and handleEntity calls mediator.handleRequest or mediator.handleObserver no matter which resource the request is for. The comment in registerResource states the consequence openly: each registration replaces the handler for earlier resources too. The class header repeats it: requests go to "one shared EntityHandlerMediator".

This is a real gap, not a style issue. The class already keys its platform handles by URI through ResourceHandleMap, and notifyObservers looks up the handle by URI. Only the mediator ignores the URI. An app that registers two resources with different mediators sees the second mediator answer for both, and nothing shows this until a request arrives.

A concrete run makes the difference clear. Suppose "/a/light" is registered with mediator A and then "/a/door" with mediator B. A REQUEST on "/a/light" now goes to B.handleRequest. With the new lines, it goes to A.handleRequest. If "/a/door" is then unregistered, the present code still sends a REQUEST for "/a/light" to B, because unregisterResource never touches the field. A late request for "/a/door" also goes to B. With the new lines, "/a/light" still reaches A, and "/a/door" gets ERROR, because its mediator was dropped along with its handle.

The cause is simply where the mediator is stored, so the fix is to store it per URI. I am replacing the field with a private final Map from URI to EntityHandlerMediator. It is guarded by the same object lock that already covers resourceHandleMap and handleEntity. Every method that touches the map is already synchronized, or in notifyObservers takes the lock for its lookup, so no new locking scheme is needed. A plain HashMap is enough under that lock. It also tolerates a null key, which matters when I look up by a request's URI.

I could instead push the mediator into ResourceHandleMap beside the handle. That class lives elsewhere and other code may rely on its shape, and its add method deliberately ignores a URI that is already present. Keeping the mediators in this class keeps the change local and lets me choose the duplicate rule myself.

Routing needs the target URI of each request. OcResourceRequest from the IoTivity base library exposes getResourceUri, which returns the path of the resource the request was sent to. That path should be the same string that was passed to registerResource. A small private helper takes the request, looks its URI up in the map, and logs with MLog.e when nothing is found, using the single-string form the file already uses. handleEntity calls the helper once, and only when the flag set contains REQUEST or OBSERVER. An INIT-only callback therefore does no lookup and logs nothing, and a request carrying both flags is looked up and logged only once.

The flag semantics in handleEntity stay exactly as they are, with the per-URI mediator taking the place of the field. INIT still sets OK. REQUEST with no mediator still returns ERROR at once and skips the OBSERVER check. OBSERVER with no mediator still yields ERROR, and each later match still overwrites the result. The existing comment on flag order stays true as written. The comment on the early return only needs "for the URI". I leave the OBSERVER branch's log text "Request flag: Request" alone, because changing it is not part of this task.

In registerResource I move the store of the mediator to after OcPlatform.registerResource returns. Today the field is set first, so a registration the platform rejects with OcException still hijacks every other resource. Storing after success means a failed registration leaves every existing mapping alone. The platform cannot slip a request into handleEntity between the two steps, because registerResource holds the lock that handleEntity needs.

For a URI registered twice, ResourceHandleMap keeps the first handle, and the existing comment says so. For the mediator I let the later registration win, because it is the caller's latest statement of intent for that path. It also matches what a caller gets today when registering twice. Both platform registrations route into handleEntity with the same URI, so one mediator per URI is all the routing can express anyway. The new comment in registerResource states that the mediator serves only its URI, is kept only after the platform accepts the resource, and is replaced by a later registration of the same URI.

The unregister paths must drop mediators along with handles. unregisterResource removes the URI's mediator right after removeResourceHandle. unregisterAllResource clears the whole map right after removeAllResourceHandle. Both stay after the platform calls, so a thrown OcException leaves handles and mediators in step. The existing comment in unregisterAllResource says the map keeps every handle on a partial failure. I extend it to say the mediators are kept too, so it remains accurate.

Callers also need to change a resource's handler without unregistering and registering it again with the platform. That round trip would drop observers and briefly make the resource undiscoverable. I add a synchronized public setEntityHandlerMediator(String uri, EntityHandlerMediator). It replaces the mapping only when the URI already has one and returns true. For a null or unknown URI it returns false, so it can never create a mapping for a resource the platform does not know. Callers must use this name, so the task can refer to it.

Passing a null mediator to registerResource used to null the shared field and fail every request on every resource. Now it stores null for that URI alone, so only that resource answers REQUEST and OBSERVER with ERROR and the others keep working. I think this is the intended reading of the old null checks. The class header has to change as well: it now says each handle is kept together with the mediator given for its URI, and that requests go to the mediator of the resource they target. The imports gain HashMap and Map.

A test should pin down the routing with two URIs and two mock mediators, checking that each request reaches only its own mediator. It should check that after unregisterResource, a request for the removed URI yields ERROR while the other URI still reaches its mediator. It should cover a REQUEST plus OBSERVER request on an unknown URI returning ERROR without calling any mediator, and an INIT-only request on an unknown URI returning OK. It should check that setEntityHandlerMediator returns false for an unregistered URI and true afterwards, with later requests reaching the new mediator. Finally, it should check that a registration the platform rejects leaves the previous mediator of that URI in place.

@@ -1,10 +1,10 @@
 /*
  * Hosts local resources: it registers them with OcPlatform using itself as the entity handler,
- * keeps each returned handle by URI, and routes incoming requests to one shared
- * EntityHandlerMediator. The handle map and mediator are guarded by this object's lock, which
- * handleEntity also takes, so registration changes and request handling never overlap. Handlers
- * answer through sendResponse and push changes with notifyObservers, which finds the handle by
- * URI.
+ * keeps each returned handle by URI together with the EntityHandlerMediator given for that URI,
+ * and routes each incoming request to the mediator of the resource it targets. The handle map
+ * and mediators are guarded by this object's lock, which handleEntity also takes, so
+ * registration changes and request handling never overlap. Handlers answer through
+ * sendResponse and push changes with notifyObservers, which finds the handle by URI.
  */
 package com.samsung.android.sdk.connectedcar.cores.device.server;
 
@@ -13,7 +13,9 @@
 import com.samsung.android.sdk.connectedcar.utils.MLog;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.iotivity.base.EntityHandlerResult;
 import org.iotivity.base.OcException;
@@ -26,7 +28,8 @@
 
 public class ServerRoles implements OcPlatform.EntityHandler {
     private final String TAG = this.getClass().getSimpleName();
-    private EntityHandlerMediator mediator;
+    // Mediator for each registered URI; requests are routed by the URI they target.
+    private final Map<String, EntityHandlerMediator> mediators = new HashMap<String, EntityHandlerMediator>();
     private Context context;
     private ResourceHandleMap resourceHandleMap;
 
@@ -39,15 +42,28 @@
     synchronized public void registerResource(String uri, String resourceTypeName, String resourceInterface, EntityHandlerMediator mediator, EnumSet<ResourceProperty> resourceProperties)
             throws org.iotivity.base.OcException {
 
-        // A single mediator serves every resource this object registers, so each registration
-        // replaces the handler for earlier resources too.
-        this.mediator = mediator;
-
         OcResourceHandle resourceHandle = OcPlatform.registerResource(uri, resourceTypeName, resourceInterface, this, resourceProperties);
 
         // If the URI is already in the map, the new platform handle is not stored, and later
         // unregister calls act on the first handle.
         resourceHandleMap.addResourceHandle(uri, resourceHandle);
+
+        // The mediator serves only this URI and is kept only once the platform accepted the
+        // resource. Registering the same URI again makes the new mediator serve it.
+        mediators.put(uri, mediator);
+    }
+
+    /**
+     * Replaces the mediator that serves an already registered resource, without registering it
+     * with the platform again. Returns false, and changes nothing, if no resource is registered
+     * under the URI.
+     */
+    synchronized public boolean setEntityHandlerMediator(String uri, EntityHandlerMediator mediator) {
+        if (uri == null || !mediators.containsKey(uri))
+            return false;
+
+        mediators.put(uri, mediator);
+        return true;
     }
 
     public void registerResource(String uri, String resourceTypeName, EntityHandlerMediator mediator, EnumSet<ResourceProperty> resourceProperties)
@@ -62,12 +78,13 @@
     }
 
     synchronized public void unregisterAllResource() throws org.iotivity.base.OcException {
-        // Each handle is unregistered before the map is cleared; if the platform throws partway,
-        // the map keeps every handle, including ones already unregistered.
+        // Each handle is unregistered before the maps are cleared; if the platform throws partway,
+        // the maps keep every handle and mediator, including ones already unregistered.
         for (OcResourceHandle handle: resourceHandleMap.getResourceHandleList())
             OcPlatform.unregisterResource(handle);
 
         resourceHandleMap.removeAllResourceHandle();
+        mediators.clear();
     }
 
     synchronized public void unregisterResource(String uri) throws org.iotivity.base.OcException {
@@ -77,6 +94,7 @@
             OcPlatform.unregisterResource(resourceHandle);
 
             resourceHandleMap.removeResourceHandle(uri);
+            mediators.remove(uri);
         }
 
     }
@@ -126,6 +144,12 @@
             MLog.e("Server request is invalid");
         else {
             EnumSet<RequestHandlerFlag> requestHandlerFlagSet = request.getRequestHandlerFlagSet();
+            // Only REQUEST and OBSERVER need a mediator, so INIT alone does not look one up.
+            EntityHandlerMediator resourceMediator = null;
+            if (requestHandlerFlagSet.contains(RequestHandlerFlag.REQUEST)
+                    || requestHandlerFlagSet.contains(RequestHandlerFlag.OBSERVER))
+                resourceMediator = findMediator(request);
+
             // Flags are checked in the order INIT, REQUEST, OBSERVER, and each later match
             // overwrites the result. For example, {INIT, REQUEST} yields OK and then whatever
             // handleRequest returns, and {REQUEST, OBSERVER} ends with the result of
@@ -137,24 +161,38 @@
 
             if (requestHandlerFlagSet.contains(RequestHandlerFlag.REQUEST)) {
                 MLog.i(TAG, "Request flag: Request");
-                // With no mediator, a REQUEST returns ERROR at once and skips the OBSERVER check.
-                if (mediator == null) {
+                // With no mediator for the URI, a REQUEST returns ERROR at once and skips the
+                // OBSERVER check.
+                if (resourceMediator == null) {
                     return EntityHandlerResult.ERROR;
                 }
 
-                handlerResult = mediator.handleRequest(request);
+                handlerResult = resourceMediator.handleRequest(request);
             }
 
             if (requestHandlerFlagSet.contains(RequestHandlerFlag.OBSERVER)) {
                 MLog.i(TAG, "Request flag: Request");
-                if (mediator == null) {
+                if (resourceMediator == null) {
                     handlerResult = EntityHandlerResult.ERROR;
                 } else {
-                    handlerResult = mediator.handleObserver(request);
+                    handlerResult = resourceMediator.handleObserver(request);
                 }
             }
         }
 
         return handlerResult;
     }
+
+    /**
+     * Finds the mediator registered for the URI the request targets, or null if there is none.
+     */
+    private EntityHandlerMediator findMediator(OcResourceRequest request) {
+        String uri = request.getResourceUri();
+        EntityHandlerMediator resourceMediator = mediators.get(uri);
+
+        if (resourceMediator == null)
+            MLog.e("No entity handler mediator for resource: " + uri);
+
+        return resourceMediator;
+    }
 }
